The SSN getter returns a primitive long. When the wrapped eligibility record has no Social Security number, the getter throws a NullPointerException, which can stop the whole file from being written. It should pass the value through as the Long that the detail SSN column already takes, null included.

getSsn is declared to return a primitive long and returns eligibilityDataRecord.getSocialSecurityNumber() directly. Its comment says the detail SSN column takes a Long through autoboxing. So the value leaves the record, is narrowed to a primitive, and is boxed again on the way into the column. The record is a persistence entity, so getSocialSecurityNumber probably returns a Long wrapper. When that wrapper is null, the implicit unboxing inside getSsn throws a NullPointerException. The adapter then fails on data it only claims to forward. With a Long of 123456789 the getter returns 123456789L today and will return Long 123456789 after the change. With a null SSN it throws today and will return null after the change, so the column receives exactly what the record holds.

The alternative is to keep the primitive and swap null for a sentinel such as 0. I reject that. It would put a made-up SSN into the file and hide missing data from whoever reads the output. The rest of this adapter forwards values as they are, and the header promises that every call goes straight to the wrapped record. Widening the return type to Long keeps getSsn in line with that.

The change is compatible with callers. The SSN column's setValue already takes a Long, so passing a Long needs no boxing and still compiles. Any code that assigns getSsn() to a long still compiles through unboxing, and it would only fail in the null case where it fails today anyway. If getSocialSecurityNumber turns out to return a primitive long, the return statement simply autoboxes and nothing changes. The Javadoc above getSsn talks about the primitive and autoboxing, so it has to be rewritten to describe the Long pass-through and the null case.

A test should wrap a record whose SSN is null and assert that getSsn returns null without throwing. A second test should check that a populated SSN such as 123456789 comes back equal to 123456789L.

@@ -28,10 +28,11 @@
 	}
 
 	/**
-	 * Returned as a primitive long, which the detail SSN column accepts as Long through
-	 * autoboxing.
+	 * Returned as a Long, the type the detail SSN column takes, so the value from
+	 * getSocialSecurityNumber is passed through unchanged. A record without an SSN gives null here
+	 * instead of failing while being unboxed to a primitive long.
 	 */
-	public long getSsn() {
+	public Long getSsn() {
 		return eligibilityDataRecord.getSocialSecurityNumber();
 	}
 
